BOMReader only recognises the UTF-8, UTF-16 and UTF-32 byte order marks. A GB18030 text that starts with its four-byte mark is mishandled. When the charset given is GB18030, the mark comes back as a U+FEFF character, even though the class promises never to return the mark as text. When the BOM is meant to decide the encoding, the mark is ignored and the file is decoded with the default charset.

GB18030 should be recognised like the other marks. Callers should also be able to ask which mark, if any, the stream started with and whether it was dropped from the text.

The constructor reads up to four bytes into head through a PushbackInputStream, copies them into b0 to b3 (with -1 standing for a byte that was not there), and tests them in a fixed chain of if/else branches. The chain covers UTF-8, then UTF-32BE, then UTF-32LE, then UTF-16BE, then UTF-16LE. Each branch sets bomCharset and bomLength. After that, the charset is chosen from bomDecides and isEncodingMatch, and only the bytes past bomLength are pushed back. Any mark outside those five is simply not a mark as far as the class is concerned.

GB18030 has a byte order mark too: the bytes 84 31 95 33, which are how that charset encodes U+FEFF. I can follow two cases through the present lines.

In the first, the charset is "GB18030" and bomDecides is false, which is how FileUtils calls the reader when a charset is named. No branch matches, so bomLength stays 0 and all four bytes go back. The GB18030 decoder turns them into U+FEFF, which becomes the first character of the text. That contradicts the class comment.

In the second, the charset is "UTF-8" and bomDecides is true, as the XML, report and default file paths do. The mark is again not seen, and the bytes are decoded as UTF-8. 0x84 and 0x95 are lone continuation bytes, so the text probably starts with a replacement character, "1", another replacement character and "3". The rest of the file is GB18030 read as UTF-8.

The if/else chain is also awkward to extend. Each mark is spelled out as comparisons against b0 to b3. The rule that a mark is only present when enough bytes were read is hidden in the -1 sentinels. The one ordering constraint is implicit: the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so it has to be tried first. Adding a sixth branch would work, but I would rather have the marks as data. I will keep two parallel static tables: BOM_CHARSETS holds the names and BOM_BYTES holds each mark as unsigned ints. A small private findBOM(head, n) returns the index of the first mark that the first n bytes begin with, skipping any mark longer than n. The table order is the old branch order with GB18030 appended, and a comment records why UTF-32LE precedes UTF-16LE. GB18030's mark starts with 0x84, which no other mark shares, so where it goes in the order does not matter.

I check that the table gives the same answers as the old chain when the stream is short. Three bytes FF FE 00 give n of 3. The UTF-32LE entry needs four, so it is skipped and UTF-16LE matches with length 2, as before, because b3 was -1. Two bytes EF BB give nothing, because the UTF-8 mark needs three. An empty stream gives n of 0 and no match. The read loop still fills at most four bytes, the longest mark in the table is four bytes, and the pushback buffer is still 4, so nothing about reading ahead changes.

One new edge case comes with GB18030. Unlike UTF-8 and UTF-16, it is not among the charsets every Java runtime must provide. If the runtime lacks it and bomDecides is true, the reader would choose "GB18030" and the InputStreamReader constructor would throw UnsupportedEncodingException. A file that opens today would then fail to open. So when canonical(bomCharset) is null I clear bomCharset and bomLength. The stream is then read exactly as it is today: bytes pushed back, given charset used. That is the honest fallback, since the runtime cannot drop the mark meaningfully if it cannot decode the charset.

The rest of the decision logic needs no change for GB18030. With charset "GB18030" or "gb18030" and bomDecides false, isEncodingMatch is true through the trimmed equalsIgnoreCase. The family and canonical names match, so use stays the given charset, bomLength stays 4, and the mark is dropped. With charset "UTF-8", bomDecides false and a GB18030 mark, isEncodingMatch is false and bomLength is reset to 0, so the bytes are read as UTF-8 text. That is the same documented rule as for a mismatched UTF-16 mark. With bomDecides true, use becomes "GB18030" and getEncoding reports it. TemplateReader, which takes its encoding from getEncoding, will then see GB18030 for such a template. That is the intended difference.

The second part of the request is visibility. Today the only thing a caller can learn is getEncoding. That value cannot tell "the mark chose UTF-16LE" from "UTF-16LE was passed in and there was no mark". It also cannot tell whether a mismatched mark was kept as text. I will record two facts in final fields. The first is the charset the mark named, kept as detected before any unsupported-charset fallback. The second is whether a mark was actually dropped, which is bomLength greater than 0 at the end of the decision logic. They are exposed through getBOMEncoding and isBOMSkipped, each with a comment. A caller such as the parser, which already compares encodings with isEncodingMatch, can then probably warn when a file's mark disagrees with a declared encoding without reading the bytes a second time.

I considered making the detection a public static method over a byte array. Nothing needs that yet, and the instance getters answer the question for the stream actually being read, so findBOM stays private.

Leaving detected set for an unsupported GB18030 while isBOMSkipped is false is deliberate. The mark was there, and it was not dropped. Reporting null would hide the reason the text begins with odd characters.

No existing call changes meaning. The five original marks give the same charset, length and pushback as before. isEncodingMatch, canonical and family are untouched, as are the read, ready and close methods. The class comment's list of marks has to be updated to include GB18030, since it currently says UTF-8, UTF-16 or UTF-32.

Tests should pin down several cases. The bytes 84 31 95 33 followed by GB18030 text, with bomDecides true and default "UTF-8", should read without a leading U+FEFF, give encoding "GB18030", report "GB18030" as the mark, and report it as skipped. The same bytes with charset "GB18030" and bomDecides false should also drop the mark. With charset "ISO-8859-1" and bomDecides false, they should be returned as four characters, with the mark reported but not skipped. FF FE 00 00 must still give UTF-32LE, and FF FE 00 must give UTF-16LE with the trailing 00 kept. Input with no mark should give null and false.

@@ -9,7 +9,7 @@
 import java.util.Locale;
 
 /**
- * A Reader over a byte stream that looks for a byte order mark (UTF-8, UTF-16 or UTF-32) at its
+ * A Reader over a byte stream that looks for a byte order mark (UTF-8, UTF-16, UTF-32 or GB18030) at its
  * start. When the BOM may decide the encoding, the charset given is only the default for text
  * without one; otherwise the charset given is used, and a BOM is skipped only when it belongs to
  * that charset's family. The BOM itself is never returned as text.
@@ -18,6 +18,24 @@
 {
     private final InputStreamReader reader;
     private final String encoding;
+    private final String bomEncoding;
+    private final boolean bomSkipped;
+
+    /**
+     * The byte order marks recognised, tried in this order. The UTF-32LE mark begins with the
+     * UTF-16LE one, so it has to be tried first.
+     */
+    private static final String[] BOM_CHARSETS = {
+        "UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE", "GB18030"
+    };
+    private static final int[][] BOM_BYTES = {
+        { 0xEF, 0xBB, 0xBF },
+        { 0x00, 0x00, 0xFE, 0xFF },
+        { 0xFF, 0xFE, 0x00, 0x00 },
+        { 0xFE, 0xFF },
+        { 0xFF, 0xFE },
+        { 0x84, 0x31, 0x95, 0x33 }
+    };
 
     /**
      * @param in the bytes to read
@@ -39,36 +57,15 @@
             n += r;
         }
 
-        String bomCharset = null;
-        int bomLength = 0;
-        int b0 = n > 0 ? head[0] & 0xFF : -1;
-        int b1 = n > 1 ? head[1] & 0xFF : -1;
-        int b2 = n > 2 ? head[2] & 0xFF : -1;
-        int b3 = n > 3 ? head[3] & 0xFF : -1;
-        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
-        {
-            bomCharset = "UTF-8";
-            bomLength = 3;
-        }
-        else if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF)
-        {
-            bomCharset = "UTF-32BE";
-            bomLength = 4;
-        }
-        else if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00)
-        {
-            bomCharset = "UTF-32LE";
-            bomLength = 4;
-        }
-        else if (b0 == 0xFE && b1 == 0xFF)
-        {
-            bomCharset = "UTF-16BE";
-            bomLength = 2;
-        }
-        else if (b0 == 0xFF && b1 == 0xFE)
-        {
-            bomCharset = "UTF-16LE";
-            bomLength = 2;
+        int found = findBOM(head, n);
+        String bomCharset = found < 0 ? null : BOM_CHARSETS[found];
+        int bomLength = found < 0 ? 0 : BOM_BYTES[found].length;
+        String detected = bomCharset;
+        if (bomCharset != null && canonical(bomCharset) == null)
+        {
+            // this runtime cannot decode the charset the mark names: keep the mark as text in the given charset
+            bomCharset = null;
+            bomLength = 0;
         }
 
         String use = charset;
@@ -87,6 +84,8 @@
 
         this.reader = new InputStreamReader(pin, use);
         this.encoding = use;
+        this.bomEncoding = detected;
+        this.bomSkipped = bomLength > 0;
     }
 
     /**
@@ -95,6 +94,24 @@
     public String getEncoding()
     {
         return encoding;
+    }
+
+    /**
+     * The name of the charset the byte order mark at the start of the bytes stands for, or null
+     * when they start with none. The mark is reported even when it was read as text.
+     */
+    public String getBOMEncoding()
+    {
+        return bomEncoding;
+    }
+
+    /**
+     * True when a byte order mark was found and left out of the text; false when there was none
+     * or it was read as text because it did not belong to the charset used.
+     */
+    public boolean isBOMSkipped()
+    {
+        return bomSkipped;
     }
 
     public int read(char[] cbuf, int off, int len) throws IOException
@@ -137,6 +154,26 @@
         return (f1.equals("UTF-16") || f1.equals("UTF-32")) && f1.equals(family(encoding2));
     }
 
+    /**
+     * The index in BOM_CHARSETS of the first mark that the first length bytes of head begin with,
+     * or -1 when they begin with none. A mark longer than length is never found.
+     */
+    private static int findBOM(byte[] head, int length)
+    {
+        for (int i = 0; i < BOM_BYTES.length; i++)
+        {
+            int[] mark = BOM_BYTES[i];
+            if (length < mark.length)
+                continue;
+            boolean found = true;
+            for (int j = 0; j < mark.length && found; j++)
+                found = (head[j] & 0xFF) == mark[j];
+            if (found)
+                return i;
+        }
+        return -1;
+    }
+
     private static String canonical(String name)
     {
         try
